Right-clicking a row in the real-time application tasks table should act on that row. Today a right press never moves the selection, so the contacts and engine tasks views receive the ID of whatever was selected earlier, or nothing new if no row is selected. With several rows selected, the topmost ID is sent whichever row is under the pointer.

A plain right click on a task row should select that row, keep a multiple selection that already contains it, and send that row's ID. Left clicks, modified right clicks and clicks off any task row should behave as now.

The press handler takes the task ID purely from the selection model. It checks that the event comes from a JTable, checks that something is selected, reads column 0 at getMinSelectionIndex, and forwards that text to the two "By Application Task ID" views. The mouse position plays no part in it. For a left press that is fine, because Swing's own table handling moves the selection to the pressed row, and it normally runs before a listener added later.

For a right press it is not fine. The standard Swing table UI only reacts to the left button, so the selection stays where it was. The popup then opens over one row while the view keys hold the ID of another. Say row 1 holds 5012 and is selected, and the user right-clicks row 4, which holds 5047. The present lines compute index 1 and forward 5012. If nothing is selected, the handler does nothing at all, and the keys keep whatever they held before. The menu choices probably open views that read those keys, so the user ends up looking at contacts for a task they did not point at, with no hint that this happened.

The multiple selection case is a milder form of the same thing. With rows 2 to 4 selected and a right press on row 3, the lowest index wins and row 2's ID goes out. For a left press that rule is a reasonable tie-break, but a right press names a row quite clearly, so the pointed row should win there.

I want the row settled on the press and not in mouseClicked, although that is where the popup is shown. The press is where the keys are already filled, and it comes before the click, so by the time showPopUp runs both the highlight and the keys are right. Doing it in mouseClicked would mean forwarding the old ID on the press and correcting it a moment later, with the forwarding code in two places. The price is that a right press followed by a drag moves the highlight without a popup, which is how left presses behave too.

The condition for moving the selection should be exactly the condition for showing the popup. At present the click handler compares getModifiers with BUTTON3_MASK using ==, so a right click with Ctrl held gives 6 instead of 4 and shows no popup. If the press used a looser test, Ctrl with the right button would silently collapse a selection and open nothing. So I put that comparison in one small method, isPlainRightButton, and use it in both handlers. The existing comment about == moves with it and gains the note about the selection. A modified right press therefore goes on to the selection-based path as it does now.

To find the row I use rowAtPoint on the table that raised the event, since the point is in that component's coordinates. It returns -1 when the pointer is below the last row, and a NO_ROW constant of the same value lets the handler fall back on the selection. The selection change goes through table.table.getSelectionModel(), the same model the handler already reads. If the pointed row is already selected I leave the model alone, so a block of rows survives a right click inside it; otherwise setSelectionInterval reduces the selection to that one row.

Not every row is a task row. The existing comment mentions the padding row of an empty table, whose first cell is "", and the parse exists to screen it out. If a right press selected such a row, the highlight would move while the parse rejected the value and the keys stayed on the old task, which is the same mismatch in a new place. So the pointed row only counts when its first cell parses as a long. On a padding row the helper answers NO_ROW and the handler goes on with the current selection, as today.

That means the parse is needed twice, so it becomes isTaskId, returning true or false where the handler used to catch NumberFormatException and return. The early return remains for a selected row with a non-numeric cell. For the pointed row I wrap the cell in String.valueOf, so that an empty cell with a null value reads as "null", fails the parse and is simply not a task row. The selected row keeps its plain toString call, because changing that path is not part of this need.

With the new lines, the first example gives pointed row 4, the selection moves to row 4, and 5047 goes to both views. In the second, rows 2 to 4 stay selected and row 3's ID goes out. With an empty selection, the pointed row becomes selected before the isSelectionEmpty check, so the check passes and the ID is forwarded.

AppTasksRealTime extends this class, and nothing it can call changes shape: the constructor and the listener methods keep their signatures, and the new methods and the constant are private. If other code listens to the table's selection, it will now hear about right presses as well, which is the effect we want, but it is worth checking that no such listener does anything heavy.

A test should build a table with a few numeric IDs and send presses with explicit modifiers. It should pin a right press outside the selection, inside a multiple selection, and with no selection; a right press below the rows and on a row with "", where the selection must not move; and a Ctrl right press and a left press, which must still forward the lowest selected index.

@@ -1,9 +1,10 @@
 /*
  * Table report over real-time application task rows that forwards the task ID in the first column
  * of the pressed row to the "Contacts By Application Task ID" and "Engine Tasks By Application
- * Task ID" views. The constructor blanks both view keys. mousePressed fills them from the
- * selection, then calls resetLastSelection with the current panel ID and both view names. A right
- * click shows the popup, and actionPerformed forwards menu choices to handleMenuItemSelection.
+ * Task ID" views. The constructor blanks both view keys. mousePressed fills them from the task row
+ * under the pointer on a plain right press, else from the selection, then calls
+ * resetLastSelection with the current panel ID and both view names. A right click shows the popup,
+ * and actionPerformed forwards menu choices to handleMenuItemSelection.
  */
 package com.cisco.wfframework.reporting.coreReporting;
 
@@ -18,6 +19,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * Table report of real time application tasks
@@ -25,6 +27,9 @@
 public class AppTasksRealTimeTableReport extends TableCoreReport
 	implements CoreDef, MouseListener, ActionListener  
 {
+
+	// Same value that JTable.rowAtPoint returns when the pointer is over no row.
+	private static final int NO_ROW = -1;
 
 /**
  * Constructor
@@ -39,25 +44,25 @@
 		report.setReportViewKey("Engine Tasks By Application Task ID", "");
 	}
 /**
- * Mouse pressed
+ * Mouse pressed. A plain right press on a task row selects that row first.
  * @param e MouseEvent
  */
 	public synchronized void mousePressed(MouseEvent e)
 	{
+		int pointedRow = isPlainRightButton(e) ? selectPointedRow(e) : NO_ROW;
 		if (e.getSource() instanceof JTable)     
 			if(!table.table.getSelectionModel().isSelectionEmpty())
 			{
-				// When more than one row is selected, the lowest index wins.
-				int esdindx = table.table.getSelectionModel().getMinSelectionIndex();
+				// The task row under a plain right press wins. Otherwise, when more than one row
+				// is selected, the lowest index wins.
+				int esdindx = pointedRow;
+				if (esdindx == NO_ROW)
+					esdindx = table.table.getSelectionModel().getMinSelectionIndex();
 				String appTaskId  = table.table.getValueAt(esdindx,0).toString();
-				try
-				{
-					// The parse only screens the value: a non-numeric cell, such as the "" in the
-					// padding row of an empty table, returns early and leaves both keys as they
-					// were.
-					Long.parseLong(appTaskId);
-				}
-				catch(NumberFormatException ne) { return;}
+				// A non-numeric cell, such as the "" in the padding row of an empty table,
+				// returns early and leaves both keys as they were.
+				if (!isTaskId(appTaskId))
+					return;
 
 				report.setReportViewKey("Contacts By Application Task ID", appTaskId);
 				report.setReportViewKey("Engine Tasks By Application Task ID", appTaskId);
@@ -71,13 +76,53 @@
 	}
 
 /**
+ * Checks for the right button with no modifier key held
+ * @param e MouseEvent
+ */
+	private boolean isPlainRightButton(MouseEvent e)
+	{
+		// Compared with ==, so Shift or Ctrl held during a right click neither shows the popup
+		// nor moves the selection.
+		return e.getModifiers()== InputEvent.BUTTON3_MASK;
+	}
+/**
+ * Selects the task row under the pointer, keeping a selection that already contains it
+ * @param e MouseEvent
+ * @return the row, or NO_ROW if the pointer is not over a row with a task ID
+ */
+	private int selectPointedRow(MouseEvent e)
+	{
+		if (!(e.getSource() instanceof JTable))
+			return NO_ROW;
+		int row = ((JTable)e.getSource()).rowAtPoint(e.getPoint());
+		if (row == NO_ROW || !isTaskId(String.valueOf(table.table.getValueAt(row,0))))
+			return NO_ROW;
+		ListSelectionModel selection = table.table.getSelectionModel();
+		if (!selection.isSelectedIndex(row))
+			selection.setSelectionInterval(row, row);
+		return row;
+	}
+/**
+ * Checks that a first column value is a numeric task ID
+ * @param value String
+ */
+	private boolean isTaskId(String value)
+	{
+		try
+		{
+			Long.parseLong(value);
+			return true;
+		}
+		catch(NumberFormatException ne) { return false;}
+	}
+
+/**
  * Mouse clicked
  * @param e MouseEvent
  */
 	public synchronized void mouseClicked(MouseEvent e)
 	{
-		// Compared with ==, so Shift or Ctrl held during a right click does not show the popup.
-		if (e.getModifiers()== InputEvent.BUTTON3_MASK) 
+		if (isPlainRightButton(e))
 			showPopUp(e);
 	}
 /**
